The drink picker can hold on to a selection that no row shows. If the adapter is built with a selected type that isn't in the list, or the list is later replaced by one without that type (the picker dialog refreshes its rows this way), `selected` still names that type. No row is highlighted, yet anything reading `selected` sees a choice the user cannot see and never confirmed. The selection should only ever name a drink type that is currently on screen. When its type isn't among the rows, there should be no selection.

The adapter keeps two pieces of state: the list `items`, which it owns, and the public `selected` string. The constructor copies the caller's list and then stores `selected` as given. `setItems` clears the list and refills it in place, then calls `notifyDataSetChanged`. Neither checks whether the stored selection still matches a row. Binding highlights a row only when `drinkType.equals(selected)`. A selection with no matching row highlights nothing, but the field keeps its value.

The result is that `selected` and the screen can disagree. Build the adapter with items [water, coffee] and selected "tea", and today `selected` is "tea" with no row highlighted. Or start with [water, coffee] and selected "coffee", then call `setItems` with [water]. `selected` stays "coffee", and no row is lit. The dialog builds the adapter from its visible keys plus a selected key and later calls `setItems` with a new set of visible keys. So the selection probably can come from a type the user has hidden, or be left behind when the visible set shrinks. Whatever reads `selected` afterwards would act on a drink the user no longer sees.

After the change, both examples end with `selected` null. That matches what is drawn, because nothing is highlighted in either case. When the selected type is still present, nothing changes. [water, coffee] with "coffee", replaced by [coffee, tea], keeps "coffee" and still highlights that row. A null selection stays null.

I want the check in one place, run after each point where the rows are set. It goes in a small private helper. It clears `selected` when it is non-null and `items` doesn't contain it. The constructor calls it after storing the selection. `setItems` calls it after refilling the list and before `notifyDataSetChanged`, so the redraw already reflects the cleared selection. A tap doesn't need the check. `selectItem` only ever stores a `drinkType` taken from a bound row, so it is in the list by construction.

I considered doing the filtering at bind time instead. Binding could treat a missing selection as none. But that is effectively what happens today. The problem is not the drawing, it is the field that outlives its row. I also considered keeping the hidden selection so it comes back if the type reappears in a later `setItems`. That keeps the invisible choice around, and it is exactly the state that causes the mismatch. If a caller really wants a particular type selected after changing the rows, it can still assign `selected` directly. The field stays public and writable.

There are a few edge cases. A null list passed to `setItems` or the constructor leaves `items` empty, so any non-null selection is dropped. This follows from the same rule and is consistent. Duplicates in the list don't matter to the check, since `contains` only asks whether the type appears at all. Clearing the selection does not call `clickListener`. The listener keeps meaning "the user tapped a drink", and a silent drop is not a choice. Callers that react only to taps behave as before. The one difference they can notice is that `selected` may now read null after construction or after `setItems`, where it used to keep a hidden type. `clickListener` is final and is assigned after the helper call in the constructor. That is harmless, because the helper touches only `selected` and `items`.

The comments have to follow. The header comment should state that a selection not among the rows is dropped on construction and on every `setItems`. The `selected` field gets a short doc saying when it is null and that construction, `setItems` and taps keep it on a listed type. The `setItems` doc should mention the drop. The bind comment about a null selection should say it can also come from a dropped selection.

A test should build the adapter with [water, coffee] and "tea" and expect `selected` null. It should build with "coffee" and call `setItems` with [water], expecting null. It should call `setItems` with a list that still contains the selection and expect it unchanged. Finally, it should pass null to `setItems` and expect an empty adapter with a null selection.

@@ -1,8 +1,10 @@
 /*
  * Shows drink types for picking one, tracking the chosen type as a string. The constructor and
  * setItems copy the given list into an adapter-owned list, so later edits to the caller's list
- * don't change the rows. Binding highlights the row whose type equals the selection. A tap stores
- * the new selection, redraws every row so the old highlight clears, then reports the choice.
+ * don't change the rows. A selection whose type is not among the rows is dropped to null, both
+ * when the adapter is built and whenever setItems replaces the rows, so the selection only ever
+ * names a row the user can see. Binding highlights the row whose type equals the selection. A tap
+ * stores the new selection, redraws every row so the old highlight clears, then reports the choice.
  */
 package com.kproduce.weight.adapter;
 
@@ -33,6 +35,10 @@
    * Final and owned here; setItems clears and refills it in place instead of replacing it.
    */
   public final List<String> items = new ArrayList<>();
+  /**
+   * The chosen drink type, or null when nothing is chosen. The constructor, setItems and taps keep
+   * it on a type present in {@link #items}; a type that isn't listed is dropped to null.
+   */
   public String selected;
   public final PickerClickListener clickListener;
 
@@ -40,6 +46,7 @@
                                PickerClickListener clickListener) {
     if (items != null) this.items.addAll(items);
     this.selected = selected;
+    dropHiddenSelection();
     this.clickListener = clickListener;
   }
 
@@ -56,7 +63,8 @@
     holder.iconView.setImageResource(info.iconRes);
     holder.nameView.setText(info.labelRes);
 
-    // A null selection matches no row, so nothing is highlighted until a tap.
+    // A null selection (none given, or dropped because its type left the list) matches no row, so
+    // nothing is highlighted until a tap.
     boolean isSelected = drinkType.equals(selected);
     holder.iconContainer.setBackgroundResource(isSelected
         ? R.drawable.bg_beverage_grid_item_selected
@@ -83,12 +91,22 @@
   }
 
   /**
-   * A null list leaves the adapter empty rather than failing.
+   * A null list leaves the adapter empty rather than failing. If the current selection's type is
+   * not in the new rows, the selection is cleared to null without notifying the click listener.
    */
   public void setItems(List<String> items) {
     this.items.clear();
     if (items != null) this.items.addAll(items);
+    dropHiddenSelection();
     notifyDataSetChanged();
+  }
+
+  /**
+   * Clears the selection when its type is not among the rows, so it never names a drink the user
+   * cannot see highlighted. Taps need no check: they only store types taken from bound rows.
+   */
+  private void dropHiddenSelection() {
+    if (selected != null && !items.contains(selected)) selected = null;
   }
 
   public static final class PickerViewHolder extends RecyclerView.ViewHolder {
